Adding a tutorial step after allItemsAdded has run leaves the pager's adapter out of step with the pager: the step list grows at once, but nobody tells the pager, so the next swipe or tap on next crashes. Steps added later should stay hidden until allItemsAdded is called again, and then appear without error, with the buttons still matching the pages actually shown.

The adapter's getCount returns steps.size() and instantiateItem reads steps.get(position), and addFragment appends straight to that same list. The field comment promises that additions only show after notifyDataSetChanged in allItemsAdded. ViewPager does not work that way. It remembers the count from the last notification and, on its next populate pass, throws an IllegalStateException if getCount differs without a new notification. So any addFragment call after the first allItemsAdded is a crash waiting for the next layout or page change. isLastPage also reads steps.size(), so the button label already counts a page the pager cannot show.

Take three steps published, with the user on page 2 and next showing the finish text. A later addFragment makes steps.size() 4. Tapping next now evaluates 2 >= 3 as false and calls setCurrentItem(3). The pager sees a count of 4 against its expected 3 and throws, instead of finishing the tutorial. After the fix, the fourth step goes into a separate pending list. steps stays at 3, so the same tap gives 2 >= 2, finishTutorial runs and nothing crashes. If allItemsAdded is called first, the step moves into steps, the pager is notified in the same call, and page 3 becomes reachable with next showing the default label on page 2.

I keep steps as the list the adapter and isLastPage read and add a pendingSteps list that only addFragment adds to. allItemsAdded appends the pending steps to steps, clears the pending list, and then calls notifyDataSetChanged and refreshButtons with no layout pass in between. This way the adapter, isLastPage and the button logic stay untouched. The only place that changes the shown list is the one that also notifies the pager. I could instead call notifyDataSetChanged inside addFragment itself. That would break the documented contract that steps are collected first and announced once, and it would fail outright when a subclass adds steps before super.onCreate, because the pager does not exist yet.

In the current single-batch use, where onCreate adds all steps, calls allItemsAdded, and then sets the prev and finish texts, the result is identical. The steps move over in one go and the pager is notified exactly as before. Steps added before super.onCreate also still work, because they wait in pendingSteps until allItemsAdded. Calling allItemsAdded with nothing pending only re-notifies and refreshes, which is harmless. The empty case still behaves as documented: with no published steps, next finishes immediately.

The field comment has to be rewritten, because it described additions as going straight into the adapter's list. A test should add three steps, call allItemsAdded, move to the last page, add a fourth step without announcing it, and then check that next finishes rather than throwing. It should then announce the step and check that page 3 is reachable and that the finish text has moved to it.

@@ -29,10 +29,14 @@
  */
 public abstract class CustomTutorialActivity extends AppCompatActivity {
     /**
-     * Steps in page order. The adapter reads this list directly, so additions show only after
-     * notifyDataSetChanged in allItemsAdded.
+     * Steps the pager shows, in page order. The adapter reads this list directly, so it changes
+     * only in allItemsAdded, right before notifyDataSetChanged.
      */
     private final List<Step> steps = new ArrayList<>();
+    /**
+     * Steps from addFragment that the pager does not show yet. allItemsAdded moves them to steps.
+     */
+    private final List<Step> pendingSteps = new ArrayList<>();
     private ViewPager pager;
     private Button prev;
     private Button next;
@@ -99,12 +103,15 @@
     }
 
     public void addFragment(Step step) {
-        steps.add(step);
+        pendingSteps.add(step);
     }
 
     public void allItemsAdded() {
-        // Needs the pager from onCreate. It tells the pager that the steps changed and sets the
-        // buttons for the current page.
+        // Needs the pager from onCreate. It publishes the pending steps, tells the pager in the
+        // same call so the adapter's count never changes behind its back, and sets the buttons
+        // for the current page.
+        steps.addAll(pendingSteps);
+        pendingSteps.clear();
         pager.getAdapter().notifyDataSetChanged();
         refreshButtons();
     }
